Long-clicking a phone row on the agency screen copies the number exactly as the row displays it, with spaces, brackets and hyphens. That form suits reading, but a field that accepts only digits may refuse it after pasting. A long click on a phone row should put the plain number on the clipboard: its digits, with a leading plus if there is one. If the row holds more than one plain number, such as an extension, copy it unchanged so that nothing is lost or run together. Other rows, the snackbar and tapping to call stay as they are.

Today onLongClick for a TwoLineElement passes element.subtitle straight to viewState.copyToClipBoard and then shows the snackbar. It never looks at element.key, and its KDoc says so. For an email row that is right, because the text on screen is also the text someone wants to paste. For a phone row the two differ, because the subtitle is written for reading.

The formatting comes from this presenter's own load. The comment at the top of initData says that the country code goes to the formatter as the region for the phone numbers, so the subtitle of a phone row is most likely the formatter's output. Take a row that shows "+1 (555) 010-0123". The clipboard now receives "+1 (555) 010-0123", including the brackets, both spaces and the hyphen. A form that accepts only digits and a plus may reject that, and the user then has to clean it up by hand.

I want the phone row alone to behave differently, and onTwoLineClick already shows how rows are told apart here: it branches on ContactKeys.PhoneKey and ContactKeys.EmailKey. I will use the same kind of when in onLongClick to choose the text, with an else branch that keeps element.subtitle. After that there is still a single copyToClipBoard call followed by the snackbar, so the order of the two does not change and every row still gets its confirmation.

One alternative is to carry the raw number from the agency through to the row and copy that. It would mean changing the UI model and probably the element, all for one clipboard action. The raw value may also be in whatever shape someone entered it, so it would probably need the same cleaning. Working from the subtitle keeps the change inside the presenter and guarantees that the copied digits are the ones the user sees. The constructor keeps its eight parameters, which matters because AgencyPresenterFactory passes exactly eight arguments.

Simply dropping every character that is not a digit would be dangerous. With "555-0123 ext. 45" it would produce "555012345", which looks like a valid number but reaches nobody. The helper therefore has to recognise when the subtitle is one number with ordinary formatting, and leave anything else alone. It accepts digits and a short set of separators after an optional leading plus. A single character outside that set makes it return the subtitle unchanged, so "555-0123 ext. 45" is still copied as "555-0123 ext. 45".

The separator set needs some care. It holds the ordinary space, hyphen, round brackets and dot, plus the non-breaking space and the non-breaking hyphen, which look the same on screen and would otherwise make a normal number fall back for no visible reason. I leave out the comma, the slash and the line break on purpose, since those can stand between two numbers in one row. I also avoid a general whitespace check for this reason, because it would accept a line break inside the text and join the numbers on either side of it.

The plus is accepted only as the first character after trimming. "+1 (555) 010-0123" becomes "+15550100123", while "(555) 010-0123" becomes "5550100123" without an invented country prefix. A plus anywhere else counts as an unknown character, so a row with two international numbers side by side is copied whole. A number written with its plus inside brackets also falls back to the displayed text, which is no worse than today. Two local numbers separated only by a space cannot be told from one long number, and I accept that limit.

A subtitle with no digits needs its own rule. A lone hyphen used as a placeholder consists only of separators, so without a check it would put an empty string on the clipboard while the snackbar reports success. The helper returns the original text when no digits remain. For digits I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and the result is meant for fields that expect plain ASCII. A number in another script is copied as shown.

I leave tapping a phone row alone. viewState.call receives the subtitle as it is, and nothing here suggests that the formatted form causes trouble when dialling. Since the two actions on the same row will now use different text, the comment in onTwoLineClick should say so. The KDoc on onLongClick claims that the subtitle is copied whatever the key is, and the file header says that long clicks copy the row text, so both need correcting.

A test should long-click a phone element with the subtitle "+1 (555) 010-0123" and expect copyToClipBoard to get "+15550100123", followed by the snackbar. Further cases should pin the number without a plus, the same number with non-breaking spaces, the extension example and the lone hyphen. One email element with "+1 (555) 010-0123" as its subtitle should arrive untouched, which proves that the cleaning depends on the key. A plain tap on the phone element should still pass the formatted subtitle to call.

@@ -3,7 +3,8 @@
  * for the country of the agency's city. It then pushes the loader, the result or the error to the
  * view. It also listens to the list row delegates and the placeholder. Row clicks are routed by
  * element key to view actions such as opening the site, calling or writing an email. Long clicks
- * copy the row text and confirm with a snackbar. Loading starts in init, so building the presenter
+ * copy the row text and confirm with a snackbar; a phone row copies its number without the display
+ * formatting. Loading starts in init, so building the presenter
  * fires the first request, and the placeholder's error action reruns that same load.
  */
 package com.mirarel.features.phonebook.contact.agency
@@ -65,18 +66,24 @@
     override fun onTwoLineClick(element: TwoLineElement) {
         when (element.key) {
             // The subtitle carries the actual phone number or address. Rows with other keys fall
-            // through and do nothing.
+            // through and do nothing. A call gets the number as the row shows it; only copying
+            // strips the formatting.
             ContactKeys.PhoneKey -> viewState.call(element.subtitle)
             ContactKeys.EmailKey -> viewState.openEmail(element.subtitle)
         }
     }
 
     /**
-     * Copies the subtitle whatever the row's key is. The snackbar is shown after the copy, so the
+     * Copies the subtitle, except that a phone row copies its number without the display
+     * formatting. The snackbar is shown after the copy whatever the row's key is, so the
      * confirmation always follows the clipboard command.
      */
     override fun onLongClick(element: TwoLineElement) {
-        viewState.copyToClipBoard(element.subtitle)
+        val copiedText = when (element.key) {
+            ContactKeys.PhoneKey -> toPlainPhoneNumber(element.subtitle)
+            else -> element.subtitle
+        }
+        viewState.copyToClipBoard(copiedText)
         snackBarInteractor.showSnackbarV2(
                 SnackbarData(textRes = R.string.documents_successfully_copied_to_clipboard)
         )
@@ -115,6 +122,26 @@
         fragmentRouter.exit()
     }
 
+    /**
+     * Reduces a formatted phone number to its digits, keeping a leading plus.
+     *
+     * Text that holds anything besides one formatted number, such as an extension or a second
+     * number after a comma, is returned unchanged: dropping the extra characters would run
+     * unrelated digits together. Text without any digits is returned unchanged as well.
+     */
+    private fun toPlainPhoneNumber(formattedNumber: String): String {
+        val number = formattedNumber.trim()
+        val hasPlus = number.startsWith(PLUS_SIGN)
+        val body = if (hasPlus) number.drop(1) else number
+
+        val digits = body.filter { it in '0'..'9' }
+        val isSingleNumber = body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        if (!isSingleNumber || digits.isEmpty()) {
+            return formattedNumber
+        }
+        return if (hasPlus) "$PLUS_SIGN$digits" else digits
+    }
+
     private fun initData() {
         // The country code is looked up inside map, once for each emitted agency, and passed to
         // the formatter as the region for its phone numbers.
@@ -133,4 +160,15 @@
                 { viewState.showLoader() }
         )
     }
+
+    private companion object {
+        const val PLUS_SIGN = '+'
+
+        /**
+         * Characters that only format a number: space, non-breaking space, hyphen, non-breaking
+         * hyphen, brackets and dot. Commas, slashes and line breaks are left out because they can
+         * separate two numbers.
+         */
+        const val PHONE_SEPARATORS = " \u00A0-\u2011()."
+    }
 }
